The network-backed load tests only check that a red bitmap arrives and that the server was hit once. Nothing checks which URL actually reached the server. The test of size parameters for local hosts calls `handleUrl` directly and never goes through a real load. Both loads of the local poster, with the NORMAL and the LARGE size, should be shown to request exactly the path they were given.

The server in `setUp` counts requests in `hits` and answers `/poster.png` with the red PNG. The handler ignores what the request line looks like. `HttpServer.createContext` matches by path prefix, so a request for `/poster.png?imageView2/2/w/640/format/webp` would still be answered with the same image. The test would pass even if the loader appended size parameters to a host that should be left alone. `cdnUrlsGetSizeParameters` asserts that `handleUrl` returns `http://127.0.0.1:8080/a.png` unchanged for NORMAL. That is a direct call, though, and it says nothing about whether the URL that `ImageFactory` sends on the wire matches.

I want the handler to remember the request URI as the server received it, and the load tests to compare it with the expected path. `exchange.getRequestURI()` gives the origin-form target, so a plain fetch yields `/poster.png` and a rewritten one yields `/poster.png?…`. Comparing the whole string catches both a changed path and an added query. I keep it in a `volatile String` field next to `hits` rather than an `AtomicReference`. The handler runs on the server's thread and only ever overwrites the value, so volatile visibility is enough and no new import is needed. JUnit creates a fresh test instance per method, so the field starts as null in every test, just as `hits` starts at zero.

Only `urlLoadsIntoImageView` exercises `ImageFactory` against the server, and it uses LARGE. I add the path assertion there. I also add a sibling test that loads the same poster with `IImage.OriginSize.NORMAL`. NORMAL is the size for which `cdnUrlsGetSizeParameters` shows a rewrite on the other image host, so it too could leak a query onto a local URL. The new test keeps the same checks as its sibling: red centre pixel and exactly one hit. It adds `lastRequest` equal to `/poster.png`. I leave `roundImageCutsItsCorners` as it is. `loadRoundImage` probably builds its request separately, and this change is about the `ImageFactory` path.

Take a load of `http://127.0.0.1:<port>/poster.png` with NORMAL. Today the test would pass whether the server saw `/poster.png` or `/poster.png?imageView2/2/w/640/format/webp`, as long as the PNG came back. With the new check, only the first passes, and the second fails with both strings shown in the message. For LARGE the situation is the same: an appended `x-tos-process=…` query would now be caught instead of being served silently.

One edge case: if the loader ever retried with a different URL, `lastRequest` would hold only the last one. The existing `hits == 1` assertion already rules out a second request, so the single remembered value is the only request there was. No production code changes. The tests add assertions and drop none.

@@ -46,6 +46,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // The request target (path and query) of the latest request, written on the server thread.
+    private volatile String lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +64,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/poster.png", exchange -> {
             hits.incrementAndGet();
+            lastRequest = exchange.getRequestURI().toString();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // A fixed length equal to the body, so the whole PNG is sent in one response.
             exchange.sendResponseHeaders(200, body.length);
@@ -117,6 +120,21 @@
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // The image was fetched from the server exactly once.
         assertEquals(1, hits.get());
+        // A local host gets no size parameters, so the path arrives with no query appended.
+        assertEquals("/poster.png", lastRequest);
+    }
+
+    @Test
+    public void normalSizeRequestsLocalUrlUnchanged() throws Exception {
+        ImageView imageView = imageViewOnScreen();
+
+        ImageFactory.start().fromUrl(posterUrl()).originSize(IImage.OriginSize.NORMAL).imageview(imageView).load();
+
+        Bitmap shown = awaitBitmap(imageView);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(1, hits.get());
+        // NORMAL rewrites URLs on the image hosts only; this one reaches the server as given.
+        assertEquals("/poster.png", lastRequest);
     }
 
     @Test
